Paging on the records list is fragile. The page number advances before the request goes out, so when a load-more fails the footer is switched off and the only way forward is a full pull-to-refresh. If a load-more answer arrives after a refresh has started, its rows are appended to the fresh first page out of order. A refresh that comes back empty shows the empty hint but leaves the old rows in the adapter, which then hides the loading and error states later. Paging should stay consistent when requests fail, overlap or come back empty.

Today `getClappingList` handles both gestures. It sets the shared `page` field before the request is sent: 1 for a refresh, `page + 1` for a load-more. The callback then writes into the adapter according to `isRefresh` alone. Nothing ties a response to the request that is currently current, and nothing links the page counter to what actually reached the screen.

The first consequence shows up when a load-more fails. Say pages 1 and 2 are loaded, so `page` is 2. The next pull-up sets `page` to 3 before sending. If that request fails, `onFail` takes the else branch, calls `finishLoadMore(false)` and then `setEnableLoadMore(false)`. The user cannot pull up again, and even if load-more came back on, the next request would ask for page 4, because the counter already holds 3. The only way out is a full refresh that throws the loaded rows away. That is a poor result for a single dropped request on a list that was working.

The second consequence is overlapping requests. Say a load-more for page 3 is still out when a refresh starts. The refresh sets `page` to 1 and, when it answers, replaces the list with page 1. If the page 3 answer arrives after that, `onSucceed` runs with `isRefresh` false and appends it, so the list reads page 1 followed by page 3. The counter is now 1, so the next load-more fetches page 2 and appends it after page 3. SmartRefreshLayout probably discourages running both gestures at once, but I would rather not let the correctness of the list rest on the layout's gesture rules.

The third consequence is an empty refresh. When a refresh returns an empty or null page, the code calls `showEmpty()` and `finishRefresh()` but never touches the adapter, so the old rows stay in it, probably just covered by the hint. From then on `clappingAdapter.getData().size() == 0` is false. The next refresh gets no full-screen loading state, and if it fails it gets no error hint with retry. Instead `finishRefresh(false)` closes a header over an empty hint.

My plan is to make `page` mean "the last page that was applied to the list" instead of "the last page that was asked for". The request computes a local `requestPage` (1 or `page + 1`) and sends that. `page` changes only inside `onSucceed`, once rows have been applied: it becomes 1 after a non-empty refresh, `requestPage` after a non-empty load-more, and 0 after an empty refresh, because the list is then cleared with `setList(new ArrayList<>())`. An empty load-more leaves it alone. This needs the `ArrayList` import. Failures never move the counter. Because of that, the failure path no longer has to switch load-more off. It can leave the enable flag as it was, and pulling up again naturally asks for the page that failed. I also update the comment in `initView` that says only successful responses touch the flag, so it states what failures do.

For overlaps I use a request generation counter. Each call takes `int generation = ++requestGeneration`. Each callback first compares its captured number with the field, and a mismatch means a newer request has been sent since. A stale response must not touch rows, hints, the counter or the load-more flag. It still has to be careful with indicators. A stale load-more closes its own footer, since nothing else will. A stale refresh leaves the header alone, because the only thing that can overtake a refresh is another refresh, and that one now owns the header.

That last claim needs the second piece: a `refreshing` flag. It is set when a refresh is sent and cleared when the current refresh's callback runs, whether it succeeds or fails. While it is set, a load-more call closes its footer at once with `finishLoadMore()` and sends nothing. Rows appended during a refresh would be replaced moments later anyway, and blocking the call also keeps the counter from being read while it is about to change. A refresh started while a load-more is out is allowed. It simply makes the load-more stale.

I considered an alternative: rolling `page` back by one in `onFail` and keeping the existing "set before sending" scheme. That fixes only the failed-load-more case. It still leaves overlapping responses writing into the list, and a rollback goes wrong when two requests interleave. Committing the counter on success and dropping stale answers together deal with the actual cause, which is that the callback trusts it is the latest request.

Edge cases follow. A stale failure still calls `super.onFail(e)` first, so any message that base callback shows still appears. I keep that unchanged, since the request really did fail. The `refreshing` flag is cleared only by the current generation, so an old refresh overtaken by a newer one cannot reset it while the newer one is still running. The full-screen error path for an empty list is unchanged apart from clearing `refreshing`, and its retry still calls `getClappingList(true)`. The 20-row rule that decides whether load-more stays on after a success is untouched and only ever runs for a current response.

Here is the failed load-more again under the new lines. Pages 1 and 2 are loaded and `page` is 2. The pull-up sends page 3 as `requestPage` and `page` stays 2. On failure the footer ends as failed and load-more stays enabled. The next pull-up sends page 3 again, and if it returns 20 rows they are appended and `page` becomes 3. Under the present lines the same failure leaves `page` at 3 with load-more off.

Now the empty refresh under the new lines, with 40 rows showing. The refresh returns an empty list, so the adapter is emptied, `page` becomes 0, the empty hint shows and load-more is turned off by the existing null-or-under-20 rule. A later refresh then sees an empty adapter, so it shows the loading state, and if it fails it shows the error hint with retry. Under the present lines the adapter still holds 40 rows and neither of those states ever appears.

Nothing outside this class depends on these private fields. The class name and its use as an ordinary activity stay the same, and tests open it as a plain activity launched from the edit screen and from the app, so that keeps working. The request parameters are unchanged in form: user id, page number as a string and page size 20. Only the page value differs, and only in the failure and overlap cases.

A test should pin down the following. After a failed load-more, the next load-more requests the same page number and load-more is still enabled. A load-more callback that arrives after a newer refresh does not change the adapter contents. A load-more requested while a refresh is pending sends no request. An empty refresh leaves the adapter empty, so a following failed refresh shows the error state instead of only finishing the header.

@@ -30,6 +30,7 @@
 import com.ralnora.android.variable.Variable;
 import com.ralnora.android.widget.HintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,22 @@
     private ClappingAdapter clappingAdapter;
 
     /**
-     * Last page number requested: 0 before the first call. It is set before each request is sent,
-     * to 1 on a refresh and to one more on a load-more.
+     * Last page number whose rows were applied to the list: 0 while nothing is loaded. It only
+     * moves when a current response is applied, so a failed or dropped request never skips a page.
      */
     private int page = 0;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and leaves the
+     * list alone when a newer request has been started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current refresh is in flight. A load-more started meanwhile is closed at once
+     * instead of appending a page to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +79,8 @@
         mRvList.requestFocus();
 
         // Load-more starts enabled. After each successful response, onSucceed turns it on or off
-        // depending on how many rows came back.
+        // depending on how many rows came back. A failed request leaves it as it is, so pulling up
+        // again asks for the same page that failed.
         mRlRefresh.setEnableLoadMore(true);
         mRlRefresh.setOnRefreshListener(refreshLayout -> getClappingList(true));
         mRlRefresh.setOnLoadMoreListener(refreshLayout -> getClappingList(false));
@@ -89,39 +103,63 @@
     }
 
     private void getClappingList(boolean isRefresh) {
+        // A load-more started while a refresh is still out would append a page to rows that are
+        // about to be replaced, so its footer is closed at once and nothing is sent.
+        if (!isRefresh && refreshing) {
+            mRlRefresh.finishLoadMore();
+            return;
+        }
+
         // The full-screen loading state is shown only for a refresh while the list is empty. A
         // pull-to-refresh over existing rows shows just the refresh header.
         if (isRefresh && clappingAdapter.getData().size() == 0) showLoading();
 
-        // Example: the first refresh requests page 1, and two load-mores then request pages 2 and
-        // 3. Any later refresh starts again at 1.
-        page = isRefresh ? 1 : page + 1;
+        // Example: the first refresh requests page 1, and two successful load-mores then request
+        // pages 2 and 3. If the load-more for page 3 fails, the next one asks for page 3 again. Any
+        // later refresh starts again at 1.
+        int requestPage = isRefresh ? 1 : page + 1;
+        int generation = ++requestGeneration;
+        if (isRefresh) refreshing = true;
         ClappingApi api = new ClappingApi();
         api.setUserId(Variable.USER_ID)
-                .setPageNo(String.valueOf(page))
+                .setPageNo(String.valueOf(requestPage))
                 .setPageSize(String.valueOf(20));
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<CommonList<ClappingBean>>>(null) {
                     @Override
                     public void onSucceed(HttpData<CommonList<ClappingBean>> data) {
+                        // A newer request has been sent since this one. Its rows are dropped; a
+                        // stale load-more still closes its footer, while a stale refresh leaves
+                        // the header to the newer refresh that now owns it.
+                        if (generation != requestGeneration) {
+                            if (!isRefresh) mRlRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (isRefresh) refreshing = false;
+
                         List<ClappingBean> clappingBeanList = data.getData().getRecords();
                         // A non-empty page either replaces the list and clears any status hint
-                        // (refresh) or is appended (load-more). Each branch closes only the
-                        // indicator its own gesture opened.
+                        // (refresh) or is appended (load-more), and only then becomes the last
+                        // loaded page. Each branch closes only the indicator its own gesture opened.
                         if (clappingBeanList != null && clappingBeanList.size() > 0) {
                             if (isRefresh) {
                                 clappingAdapter.setList(clappingBeanList);
+                                page = 1;
                                 showComplete();
                                 mRlRefresh.finishRefresh();
                             } else {
                                 clappingAdapter.addData(clappingBeanList);
+                                page = requestPage;
                                 mRlRefresh.finishLoadMore();
                             }
                         } else {
-                            // On an empty or null page, a refresh shows the empty hint and a
-                            // load-more just closes its footer.
+                            // On an empty or null page, a refresh drops the old rows, starts the
+                            // count over and shows the empty hint, and a load-more just closes its
+                            // footer without moving the page.
                             if (isRefresh) {
+                                clappingAdapter.setList(new ArrayList<>());
+                                page = 0;
                                 showEmpty();
                                 mRlRefresh.finishRefresh();
                             } else {
@@ -141,10 +179,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure that a newer request has overtaken changes nothing on screen,
+                        // apart from closing a stale load-more footer.
+                        if (generation != requestGeneration) {
+                            if (!isRefresh) mRlRefresh.finishLoadMore(false);
+                            return;
+                        }
+                        if (isRefresh) refreshing = false;
+
                         // With nothing on screen, the failure shows a full error hint whose retry
                         // runs a fresh refresh. Otherwise the current rows stay, the active
-                        // indicator ends as failed, and load-more stays off until a later
-                        // successful response turns it back on.
+                        // indicator ends as failed, and load-more keeps its state: the page counter
+                        // has not moved, so pulling up again retries the page that failed.
                         if (isRefresh && clappingAdapter.getData().size() == 0) {
                             showError(new OnMultiClickListener() {
                                 @Override
@@ -158,7 +204,6 @@
                             } else {
                                 mRlRefresh.finishLoadMore(false);
                             }
-                            mRlRefresh.setEnableLoadMore(false);
                         }
                     }
                 });
